The filter options sheet repeats itself. The two rows it shows are assembled separately when the sheet opens and when a new result count arrives, and the argument keys are typed out once for writing and again for reading. A later change to a row or key can easily reach only one of the two places, so the sheet would open differently from how it redraws, or lose its filter. Please state each of these once and trim the ceremony around the sheet's setup. Rows, argument keys, callbacks, failure behaviour and public functions must stay the same.

The sheet always shows the same two rows: a BottomSheetFilterOptionsItem holding the filter, the result count and a loading flag, then a BottomSheetConfirmationItem with StringIds.button_ok. Today onActivityCreated builds that list for adapter.setItems, and onUpdate builds it again for adapter.sortItems. The two lists differ only in the count and the flag they carry. Nothing ties them together, so someone who changes the confirmation row for one path has to remember the other.

The argument keys have the same weakness. show writes "CATEGORY_ITEM_EXTRA" and "INITIAL_NUM_OF_RESULTS" into the Bundle as literals, and onActivityCreated reads them back as separate literals. A typing slip in the filter key compiles, and then the cast yields null and the sheet throws when it opens. A slip in the count key is quieter, because getInt gives 0 and the sheet opens with a wrong number.

For the rows I want one private function, sheetItems, that takes the count and the loading flag and returns the list. onActivityCreated passes its result to setItems with loading as false, and onUpdate passes its result to sortItems with the values it receives. I keep those two adapter calls separate on purpose. One fills the sheet for the first time and the other refreshes it, and the adapter probably treats them differently, so folding them into one call could alter how the sheet redraws.

An obvious alternative is to have onActivityCreated call onUpdate with the initial count and false. That would remove the second list as well, but the first fill would then go through sortItems instead of setItems. It is not worth risking a behavioural difference to save one line, so sharing only the list is the safer cut.

I leave the return type of sheetItems to inference. Both adapter calls already accept a listOf with exactly these two item types, and List is covariant, so the inferred list should fit both parameters. The function is private, which means the inferred type never becomes part of what other files depend on. If the compiler picks an awkward common supertype, naming the type explicitly is a small correction, so this is something to confirm with a build.

Take a sheet opened with numOfResults 12. Under the present code onActivityCreated reads 12 from the arguments, stores it in the field initialNumOfResults and builds the options row with the filter, 12 and false, followed by the OK row. With the shared function it reads 12 into a local value and calls sheetItems with 12 and false, which gives the same two rows in the same order. When onUpdate(7, true) follows, both versions hand sortItems an options row with 7 and true, and then the OK row.

The field initialNumOfResults can go once the list is built elsewhere. It is private, and onActivityCreated assigns it and uses it immediately afterwards in the same function. As a field it suggests that the sheet tracks the count over its lifetime, which it does not, since onUpdate takes a fresh number each time and never stores it. A local value says what is true: the number matters only for the first fill. The fallback to 0 stays exactly as it is.

The failure path needs care because the !! on filterItem moves. Suppose the filter argument is missing: today filterItem becomes null and the !! inside onActivityCreated throws a NullPointerException. Afterwards the same !! sits in sheetItems, so the same exception arises at the same step, with one extra stack frame. Calling onUpdate before filterItem is set also still throws. Two existing comments describe where that !! is, one as "below" and one in the doc of onUpdate, and both must now point at sheetItems, or they would mislead the next reader.

The keys become private constants in the companion object, next to show, with their string values untouched. Restoring a sheet does not depend on them, because a restored sheet has no onSave and closes before onActivityCreated reads its arguments. The constants carry an ARG_ prefix so they read as argument keys at both ends. I do not introduce a constant for the "bottomSheet" tag, because show uses it once here and there is no second copy to keep in step.

show itself repeats the dialog name for every assignment, and apply on the new instance expresses the same setup without the temporary variable. One trap is that the parameter onChange has the same name as the property, and inside the lambda the bare name means the parameter, so the assignment has to be written as this.onChange. The order stays as it is now: both callbacks and the arguments are set before show(fragmentManager, "bottomSheet") runs. The function still returns the dialog, which matters because the filter bar holder keeps it and later calls onUpdate on it.

In onViewCreated the factories receive this@BottomSheetFilterOptionsDialog although no lambda or inner object surrounds them, so a plain this is the same reference and lets each constructor call fit on one line. Attaching the adapter goes through a let whose only statement sets rv.adapter; a safe-call assignment does the same. When rvBottomSheet is absent, the assignment is skipped, just as the let block is today, so the comment about a detached adapter remains correct.

For tests, the valuable checks compare the two paths. Opening with a count of 12 should hand the adapter two rows, the options row carrying 12 and no loading, and then the OK row; onUpdate(7, true) should produce the same pair with 7 and loading set. A check that the arguments after show hold the filter and the count under the two existing key strings would guard the stored names. It is also worth asserting that the returned dialog has both callbacks set, since a mistaken assignment of onChange to itself is the easiest error to make here.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter and attaches it, and onActivityCreated, which follows in the
  * fragment lifecycle, reads the arguments and fills it. Option toggles come back through the
  * options holder factory into filterItem and onChange. onUpdate redraws with a new count and
- * loading flag, and every dismissal hands the last filterItem to onSave.
+ * loading flag, and every dismissal hands the last filterItem to onSave. onActivityCreated and
+ * onUpdate both take their rows from sheetItems.
  */
 package de.renmeno.mobile.travelsuite.ui.filter.elements
 
@@ -27,6 +28,10 @@
     ListBottomSheetDialog() {
 
     companion object {
+        // Keys of the arguments that show writes and onActivityCreated reads.
+        private const val ARG_CATEGORY_ITEM = "CATEGORY_ITEM_EXTRA"
+        private const val ARG_INITIAL_NUM_OF_RESULTS = "INITIAL_NUM_OF_RESULTS"
+
         fun <V : BaseFilterOption, F : BaseMultiChoiceFilter<V>> show(
             fragmentManager: FragmentManager,
             categoryItem: BaseFilter,
@@ -34,18 +39,18 @@
             onChange: (F) -> Unit,
             onConfirm: (F) -> Unit
         ): BottomSheetFilterOptionsDialog<V, F> {
-            val dialog = BottomSheetFilterOptionsDialog<V, F>()
-            // Only the filter and the initial count go into the arguments; the callbacks are plain
-            // fields set here, so a restored sheet closes (see onActivityCreated).
-            dialog.onSave = onConfirm
-            dialog.onChange = onChange
-            dialog.arguments = Bundle().apply {
-                putSerializable("CATEGORY_ITEM_EXTRA", categoryItem)
-                putInt("INITIAL_NUM_OF_RESULTS", numOfResults)
+            return BottomSheetFilterOptionsDialog<V, F>().apply {
+                // Only the filter and the initial count go into the arguments; the callbacks are
+                // plain fields set here, so a restored sheet closes (see onActivityCreated).
+                onSave = onConfirm
+                this.onChange = onChange
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CATEGORY_ITEM, categoryItem)
+                    putInt(ARG_INITIAL_NUM_OF_RESULTS, numOfResults)
+                }
+                // Shown under the tag "bottomSheet".
+                show(fragmentManager, "bottomSheet")
             }
-            // Shown under the tag "bottomSheet".
-            dialog.show(fragmentManager, "bottomSheet")
-            return dialog
         }
     }
 
@@ -61,7 +66,6 @@
      * Gets the final filter when the sheet is dismissed.
      */
     var onSave: ((F) -> Unit)? = null
-    private var initialNumOfResults: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,21 +73,12 @@
         // instead of taking a choice that nobody hears.
         if (onSave == null) return dismiss()
         // F is erased, so only the BaseMultiChoiceFilter cast is checked at runtime; a missing or
-        // different argument leaves null, and the !! below then throws.
+        // different argument leaves null, and the !! in sheetItems then throws.
         filterItem =
-            (arguments?.getSerializable("CATEGORY_ITEM_EXTRA") as? BaseMultiChoiceFilter<*>) as? F
+            (arguments?.getSerializable(ARG_CATEGORY_ITEM) as? BaseMultiChoiceFilter<*>) as? F
         // getInt gives 0 when the key is absent.
-        initialNumOfResults = arguments?.getInt("INITIAL_NUM_OF_RESULTS") ?: 0
-        adapter.setItems(
-            listOf(
-                BottomSheetFilterOptionsItem(
-                    filterItem!!,
-                    initialNumOfResults,
-                    false
-                ),
-                BottomSheetConfirmationItem(StringIds.button_ok, null)
-            )
-        )
+        val initialNumOfResults = arguments?.getInt(ARG_INITIAL_NUM_OF_RESULTS) ?: 0
+        adapter.setItems(sheetItems(initialNumOfResults, false))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,38 +89,34 @@
     }
 
     /**
-     * Needs filterItem already set by onActivityCreated, otherwise the !! throws.
+     * Needs filterItem already set by onActivityCreated, otherwise the !! in sheetItems throws.
      */
     fun onUpdate(num: Int, loading: Boolean) {
-        adapter.sortItems(
-            listOf(
-                BottomSheetFilterOptionsItem(filterItem!!, num, loading),
-                BottomSheetConfirmationItem(StringIds.button_ok, null)
-            )
-        )
+        adapter.sortItems(sheetItems(num, loading))
     }
+
+    /**
+     * The rows of the sheet from top to bottom: the options of filterItem, then the OK row.
+     * Throws while filterItem is null.
+     */
+    private fun sheetItems(numOfResults: Int, loading: Boolean) = listOf(
+        BottomSheetFilterOptionsItem(filterItem!!, numOfResults, loading),
+        BottomSheetConfirmationItem(StringIds.button_ok, null)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = AdapterBuilder(4)
             .addFactory(
-                BottomSheetFilterOptionsHolderFactory(
-                    BottomSheetFilterOptionsItem::class.java,
-                    this@BottomSheetFilterOptionsDialog
-                )
+                BottomSheetFilterOptionsHolderFactory(BottomSheetFilterOptionsItem::class.java, this)
             )
             .addFactory(
-                BottomSheetConfirmationHolderFactory(
-                    BottomSheetConfirmationItem::class.java,
-                    this@BottomSheetFilterOptionsDialog
-                )
+                BottomSheetConfirmationHolderFactory(BottomSheetConfirmationItem::class.java, this)
             )
             .build()
         // If the layout has no rvBottomSheet, the adapter stays detached and the sheet shows no
         // rows.
-        requireView().findViewById<RecyclerView?>(ViewIds.rvBottomSheet)?.let { rv ->
-            rv.adapter = adapter
-        }
+        requireView().findViewById<RecyclerView?>(ViewIds.rvBottomSheet)?.adapter = adapter
     }
 
 }
